The secure preference helpers can only store or read one encrypted value at a time. Values that belong together, such as several related identifiers, need one call per key, so each key gets its own synchronous commit. If encrypting a later value fails, the earlier ones are already stored, which leaves the set mixed. A reader can also see half of an update, because the lock is released between calls. We want to save a group of secure values all-or-nothing in one commit, and read a group under a single lock. Existing single-value calls must behave as they do today.

Today `saveSecureValue` takes the class lock and checks the key and the context. It encrypts the one value with `LogUtil.encrypt(LogUtil.getKey(), value)`, puts it into a one-entry map and hands that to `saveStrings`, which calls `commit()`. Any throwable is swallowed, so a failed encryption leaves the previously stored value alone. `loadSecureValue` does the mirror image under the same lock. Both are correct for a single key, but the lock and the commit both cover exactly one value.

Callers that store related values therefore call `saveSecureValue` once per key. Take the pair a→"1" and b→"2". Under the present lines that is two lock acquisitions and two commits. If the second encryption throws, a already holds the new value and b still holds the old one, and nothing tells the caller. Between the two calls another thread's `loadSecureValue` for a and then b can also run, because the lock is free there. It can get new a with old b. The lock only makes single reads and writes atomic, not groups.

I want a group save that takes a `HashMap<String, String>` of plain values, the same map type `saveStrings` already accepts. It holds the lock once and encrypts every value into a second map before anything touches the preferences. Only then does it call `saveStrings` once. If any encryption throws, the catch swallows it as before, and because nothing has been committed, every stored value stays as it was. For the pair above, a failure on b now leaves both a and b untouched, and success writes both in one commit.

An empty key inside the batch needs a rule. The single-value method returns without writing when the key is empty. For the batch I do the same for the whole group: the loop returns before `saveStrings` is reached. Silently skipping the one bad entry would break the all-or-nothing promise. A null or empty map, or a null context, also returns early. The constant preferences name check stays in the same form as the neighbouring methods so the guards read alike.

I could add a separate batch method and leave `saveSecureValue` as it is. But then the encryption and storage logic would exist twice. Instead `saveSecureValue` keeps its empty-key check, wraps its one entry in a map and delegates. The observable behaviour for a single key is the same. An empty key returns without writing and a null context returns without writing, now from the batch method's guard. An encryption failure still leaves the old value, and a successful save still makes exactly one commit. The lock is now taken inside the delegate rather than in `saveSecureValue` itself, but the critical section still covers encryption and the commit. `LogUtil.getKey()` is fetched once per batch rather than once per value. For a single key that is the same single call as today.

For reading, I add a group load that takes the keys as varargs and returns a `HashMap`. It holds the class lock across the whole loop. Since Java monitors are reentrant, each key can go through the existing `loadSecureValue` without duplicating the decryption path. A concurrent group save therefore cannot land between two keys of one read. The result holds only keys that `loadSecureValue` returned a non-null value for. Missing, empty, undecryptable or empty-named keys are simply absent rather than mapped to null, so `containsKey` answers "was it there". A null context or null keys array gives an empty map, never null, which keeps callers free of a null check.

With the new lines, a reader that asks for a and b while a group save of both is in progress waits for the lock. It then sees either both old values or both new ones. With a stored and b never stored, it gets a map holding only a.

`saveStrings` itself does not change. Other callers pass their own preference file name and map to it, and they keep exactly the behaviour they have. `loadSecureValue`, `readTextFile` and `parseQuotedValue` also stay as they are. The stored format does not change either: each key still holds the same encrypted string `saveSecureValue` would have written, so values saved one way can be read the other way.

The file header comment says the two single-value methods lock on the class so their reads and writes do not interleave. I extend it to say that the group methods hold that lock across the whole group, and that a group save writes nothing unless every value encrypts. That way the comment stays true.

A test should pin down the following. A group save of several keys makes all of them readable through both `loadSecureValue` and the group load. A batch containing an empty key leaves previously stored values for the other keys unchanged. The group load omits keys that were never stored. Single-value save and load still round-trip, and an empty key or null context still stores nothing.

@@ -3,7 +3,8 @@
  * stored encrypted with LogUtil.encrypt under LogUtil.getKey() and read back with LogUtil.decrypt.
  * Other helpers write plain strings in bulk, read a text file, and parse a key=value line.
  * saveSecureValue and loadSecureValue lock on the class, so reads and writes through them do not
- * interleave.
+ * interleave. saveSecureValues and loadSecureValues hold that lock across a whole group of keys;
+ * a group save encrypts every value first and writes nothing unless all of them succeed.
  */
 package app.ui;
 
@@ -27,22 +28,12 @@
      * 保存加密的值
      */
     public static void saveSecureValue(Context context, String key, String value) {
-        synchronized (SecurePrefs.class) {
-            if (StringUtil.isEmpty("vkeyid_settings")
-                    || StringUtil.isEmpty(key)
-                    || context == null) {
-                return;
-            }
-            try {
-                // Any failure in encryption or storage is swallowed, leaving the previously stored
-                // value in place.
-                String encryptedValue = LogUtil.encrypt(LogUtil.getKey(), value);
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put(key, encryptedValue);
-                saveStrings(context, "vkeyid_settings", data);
-            } catch (Throwable ignore) {
-            }
+        if (StringUtil.isEmpty(key)) {
+            return;
         }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        saveSecureValues(context, values);
     }
 
     /**
@@ -57,6 +48,35 @@
                 e.putString(string, map.get(string));
             }
             e.commit();
+        }
+    }
+
+    /**
+     * 批量保存加密的值：全部加密成功后一次 commit 写入；任一 key 为空或加密失败时不写入任何值
+     */
+    public static void saveSecureValues(Context context, HashMap<String, String> values) {
+        synchronized (SecurePrefs.class) {
+            if (StringUtil.isEmpty("vkeyid_settings")
+                    || values == null
+                    || values.isEmpty()
+                    || context == null) {
+                return;
+            }
+            try {
+                // Every value is encrypted before anything is stored, so any failure is swallowed
+                // and leaves all previously stored values in place.
+                String secretKey = LogUtil.getKey();
+                HashMap<String, String> data = new HashMap<String, String>();
+                Set<String> keys = values.keySet();
+                for (String key : keys) {
+                    if (StringUtil.isEmpty(key)) {
+                        return;
+                    }
+                    data.put(key, LogUtil.encrypt(secretKey, values.get(key)));
+                }
+                saveStrings(context, "vkeyid_settings", data);
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -82,6 +102,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 批量读取加密的值：在同一次加锁中读取，结果只包含成功解密的 key；从不返回 null
+     */
+    public static HashMap<String, String> loadSecureValues(Context context, String... keys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        synchronized (SecurePrefs.class) {
+            if (context == null || keys == null) {
+                return result;
+            }
+            for (String key : keys) {
+                String value = loadSecureValue(context, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
     }
 
     /** 读取文本文件内容，逐行拼接（不保留换行）；文件不存在时返回 null */
